The content rating never appears while the player is in portrait. Portrait blocks activation on every device, and rotating to portrait re-evaluates the rating as blocked. That suits phones, where the portrait player is small, but a viewer who holds a tablet upright can watch a whole programme without seeing its rating. Let whoever sets up the module choose whether portrait stays blocked, is allowed only on devices that are not smartphones, or is allowed everywhere. Without a choice, behaviour must stay as it is today. Orientations that are neither portrait nor landscape must keep blocking the rating.

Orientation takes part in two decisions here. The `inhibitActivation` listener returns true as soon as `activityService.currentOrientation` is `PORTRAIT`, because that comparison is the first operand of an OR chain. Separately, the `onConfigurationChanged` subscription calls `super.evaluate` with `it.orientation != Configuration.ORIENTATION_LANDSCAPE`, so a rotation to portrait passes true. The argument probably means "inhibited", since it is true exactly when the orientation is one the listener would block.

Neither orientation check looks at the kind of device. On a phone the rule makes sense, because a portrait player usually takes up a narrow strip of the screen. On a tablet the portrait player can be larger than a phone's landscape one, yet the rating is still blocked there. Nothing in the constructor lets the code that builds the module ask for anything else, as `scope` is its only parameter.

Both decisions have to change together. If I relaxed only the listener, a rotation to portrait would still call `evaluate(true)` and probably hide a rating that is now permitted. If I relaxed only the subscription, the listener would go on refusing activation in portrait. I therefore want one private function that answers whether portrait is allowed, and both places should depend on it.

For the option itself I prefer an enum to a Boolean. A flag such as "allow portrait" could not express the case that matters most, which is tablets yes and phones no, and adding a second flag would create a meaningless combination. Three values cover it: `BLOCKED`, `TABLET_ONLY` and `ALLOWED`. The device test is `Misc.isSmartphone(activityService.activity)`, so "tablet" here means any device that this helper does not class as a smartphone, and the enum's documentation should say so.

The option fits best as a constructor parameter with `BLOCKED` as its default. The module is built with a single argument in the dependency definitions, and `DivaEngine` then fetches it and calls `makeContract()` without arguments, so all of those calls keep compiling and keep today's behaviour. A mutable property would also work, but changing it during playback would need a re-evaluation of its own, and setting it before `makeContract` would raise the question of what to evaluate when no listener is registered. A value fixed at construction avoids both problems.

The subscription needs care with orientations that are neither portrait nor landscape. The present comparison passes true for `ORIENTATION_UNDEFINED` as well as for portrait. If I wrote the new condition as "not landscape and portrait not allowed", an undefined orientation would start passing false under `ALLOWED`, although nobody has opted into that. A `when` with three branches keeps the cases apart: landscape gives false, portrait gives the negation of `isPortraitAllowed()`, and everything else gives true under every policy.

Take a tablet that rotates to `ORIENTATION_PORTRAIT`. The present lines compute `ORIENTATION_PORTRAIT != ORIENTATION_LANDSCAPE` and call `evaluate(true)`, and the first operand in the listener is true as well. With `TABLET_ONLY`, `isSmartphone` returns false for that device, so `isPortraitAllowed()` is true, the subscription calls `evaluate(false)`, and the orientation operand in the listener becomes false. On a phone with the same policy, `isPortraitAllowed()` is false, so the subscription still passes true and the listener still blocks. With the default `BLOCKED`, both devices get exactly the present values.

Allowing portrait must not bypass the other reasons to hide the rating. In the listener only the orientation operand gets weaker, and the ad phase, picture-in-picture and visible-controls operands that follow it still block on their own. Passing false to `evaluate` after a rotation is also what happens today for landscape, so portrait simply takes the same path. I expect the base module to consult the registered listener before it activates, but that still has to be checked there.

I call `isSmartphone` each time instead of storing its result at construction. The helper takes the current activity, and the result may change on foldable devices or when the activity is recreated. The check runs only under `TABLET_ONLY`, because the other two policies return a constant, so the default adds no device lookup. The `&&` in the listener also means the policy is not consulted at all outside portrait.

A test should pin down the default first: portrait and undefined both pass true, and landscape passes false. For `TABLET_ONLY` it should cover portrait on a smartphone and on another device, checking both the listener's result and the value given to `evaluate`, since the two agreeing is the point of the change. For `ALLOWED` it should check that portrait passes false, that undefined still passes true, and that an ad phase in portrait still inhibits activation. The file's header comment should also mention the policy, because whether portrait is a blocking state now depends on it.

@@ -3,7 +3,9 @@
  * picture-in-picture, UI, end-of-play and error services from the playback scope, and registers a
  * control listener that blocks activation while any of them is in a blocking state. Their events
  * are then turned into evaluate calls, or resets of the noticed state, and metadata changes send
- * the base module a new configuration. makeContract must be called to wire all of this up, and
+ * the base module a new configuration. Portrait orientation also blocks activation, unless the
+ * portrait policy given to the constructor allows it for the current device.
+ * makeContract must be called to wire all of this up, and
  * release undoes it before handing over to the base class.
  */
 package com.renrovo.divamobilelib.modules
@@ -35,7 +37,31 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.component.inject
 
-class ContentRatingMobileModule(override val scope: CoroutineScope) : ContentRatingModule(scope), DivaKoinComponent {
+/**
+ * Decides whether the content rating may be shown while the player is in portrait.
+ */
+enum class ContentRatingPortraitPolicy {
+    /**
+     * Portrait blocks the rating on every device.
+     */
+    BLOCKED,
+
+    /**
+     * Portrait blocks the rating on smartphones only; any device that Misc does not class as a
+     * smartphone counts as a tablet here.
+     */
+    TABLET_ONLY,
+
+    /**
+     * Portrait never blocks the rating.
+     */
+    ALLOWED
+}
+
+class ContentRatingMobileModule(
+    override val scope: CoroutineScope,
+    private val portraitPolicy: ContentRatingPortraitPolicy = ContentRatingPortraitPolicy.BLOCKED
+) : ContentRatingModule(scope), DivaKoinComponent {
 
     private var disposables = mutableListOf<Disposable>()
     private val activityService: ActivityService = playbackScope.get()
@@ -67,7 +93,9 @@
             override fun inhibitActivation(): Boolean {
                 // The conditions are joined with OR, so any one of them blocks activation; the
                 // base check runs only when none of them holds.
-                return (activityService.currentOrientation == ActivityService.DisplayOrientation.PORTRAIT ||
+                // Portrait counts as blocking only when the portrait policy does not allow it.
+                return ((activityService.currentOrientation == ActivityService.DisplayOrientation.PORTRAIT &&
+                        !isPortraitAllowed()) ||
                         advModule.isAdPhase() ||
                         nativePipService.isInPipMode() ||
                         uiService.controlsVisibilityStatus ||
@@ -105,8 +133,9 @@
         })
 
         val subscription = fragment?.onConfigurationChanged?.subscribe {
-            // Any orientation other than landscape, such as portrait or undefined, passes true.
-            super.evaluate(it.orientation != Configuration.ORIENTATION_LANDSCAPE)
+            // Landscape passes false, portrait follows the portrait policy, and any other
+            // orientation, such as undefined, passes true.
+            super.evaluate(isOrientationBlocking(it.orientation))
         }
         addDisposable(subscription)
 
@@ -149,6 +178,29 @@
             // Null error events are ignored.
             it?.let { evaluate(true) }
         })
+    }
+
+    /**
+     * Applies the portrait policy to the current device. The device is checked on every call,
+     * because the activity can change during playback.
+     */
+    private fun isPortraitAllowed(): Boolean {
+        return when (portraitPolicy) {
+            ContentRatingPortraitPolicy.BLOCKED -> false
+            ContentRatingPortraitPolicy.TABLET_ONLY -> !Misc.isSmartphone(activityService.activity)
+            ContentRatingPortraitPolicy.ALLOWED -> true
+        }
+    }
+
+    /**
+     * Takes one of the Configuration.ORIENTATION_* values. Only portrait depends on the policy.
+     */
+    private fun isOrientationBlocking(orientation: Int): Boolean {
+        return when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> false
+            Configuration.ORIENTATION_PORTRAIT -> !isPortraitAllowed()
+            else -> true
+        }
     }
 
     fun addDisposable(disp: Disposable?) {
